The forward and backward tab-stop searches each carry their own copy of the chain that decides whether a base matches the current tab stop type. Any new tab stop type, or a fix to an existing one, has to be made twice and kept in sync by hand. The matching rule should live in one place, and both directions should return exactly what they return today.

Today `getNextBaseOfInterest` walks forward from `currentPosIndex` while `i` is below the sequence size. `getPrevBaseOfInterest` walks backward while `i >= 0`. Inside each loop sits the same six-branch if/else chain comparing `TAB_TYPE` against `TAB_NEXT_LOW_QV`, `TAB_NEXT_MED_QV`, `TAB_NEXT_HIGH_QV`, `TAB_NEXT_N`, `TAB_NEXT_MIXED` and `TAB_NEXT_USER_EDIT`. Each branch calls the matching predicate and breaks on a hit. The only real difference between the two methods is the loop bound and the direction of the step. The chains are even indented differently, which shows they are maintained separately. Adding a seventh tab type would mean touching both and hoping they stay identical.

I want to pull the chain into one private predicate, `isBaseOfInterest(int baseIndex)`, that switches on `TAB_TYPE` and delegates to the existing `isLowQvBase`, `isMedQVBase`, `isHighQVBase`, `isNBase`, `isMixedBase` and `isUserEditBase`. An unknown value falls to a `default` that returns false, matching today's chain, where no branch fires and the loop simply keeps going.

Each search then becomes a one-line loop condition: keep stepping while in bounds and the base is not of interest. I prefer this to keeping the break-style loop with a single call inside. The condition reads directly as "find the first matching index", and the `&&` short-circuit keeps the bounds test ahead of the predicate. That means `isBaseOfInterest` is never called with `size()` or `-1`, exactly as the current `while` condition guarantees. I use a switch rather than another if/else chain because the cases are compile-time constants. A switch also makes a missing or duplicated case obvious, and `TAB_TYPE` is read once per base, rather than once per comparison as the current chain does.

Behaviour must not move. The forward search still tests the starting index itself and returns the sequence size when nothing matches. The backward search still returns -1. Take a sequence of size 10, `TAB_TYPE` set to `TAB_NEXT_N`, and an 'N' only at index 3. Under both the present and the new lines, `getNextBaseOfInterest(3)` gives 3, `getNextBaseOfInterest(4)` gives 10, and `getPrevBaseOfInterest(5)` gives 3. If `TAB_TYPE` holds 9, which is outside the constants, `getNextBaseOfInterest(2)` gives 10 and `getPrevBaseOfInterest(2)` gives -1 in both versions. `TAB_TYPE` stays public, static and writable, since a test reads it and an action indexes a description array with it. No public signature changes.

A test should pin down each of the six tab types in both directions, including a hit on the starting index itself. It should also cover the no-match results of size and -1, and an out-of-range `TAB_TYPE`. The QV cases depend on the cutoffs from the pure QV bar preferences, so such a test probably needs known cutoff values set up first.

@@ -255,27 +255,8 @@
     public int getNextBaseOfInterest( int currentPosIndex ) {
 
         int i = currentPosIndex;
-        while( i < sequence.getSequence().size()){
-
-                if ( TAB_TYPE == TAB_NEXT_LOW_QV) {
-                       if( isLowQvBase ( i ) ) break;
-                } else
-               if ( TAB_TYPE == TAB_NEXT_MED_QV) {
-                    if( isMedQVBase ( i ) ) break;
-                } else
-                if ( TAB_TYPE == TAB_NEXT_HIGH_QV) {
-                  if( isHighQVBase ( i ) ) break;
-                } else
-                if ( TAB_TYPE == TAB_NEXT_N){
-                     if ( isNBase( i ) ) break;
-                } else
-                if ( TAB_TYPE == TAB_NEXT_MIXED) {
-                    if ( isMixedBase( i  ) )   break;
-                } else
-                if ( TAB_TYPE == TAB_NEXT_USER_EDIT) {
-                   if ( isUserEditBase( i  ) )   break;
-                }
-         i++;
+        while( i < sequence.getSequence().size() && !isBaseOfInterest( i ) ){
+            i++;
         }
 
             return i;
@@ -287,29 +268,27 @@
     public int getPrevBaseOfInterest( int currentPosIndex ) {
 
         int i = currentPosIndex;
-        while( i >= 0){
-            if ( TAB_TYPE == TAB_NEXT_LOW_QV) {
-                   if( isLowQvBase ( i ) ) break;
-            } else
-           if ( TAB_TYPE == TAB_NEXT_MED_QV) {
-                if( isMedQVBase ( i ) ) break;
-            } else
-            if ( TAB_TYPE == TAB_NEXT_HIGH_QV) {
-              if( isHighQVBase ( i ) ) break;
-            } else
-            if ( TAB_TYPE == TAB_NEXT_N){
-                 if ( isNBase( i ) ) break;
-            } else
-            if ( TAB_TYPE == TAB_NEXT_MIXED) {
-                if ( isMixedBase( i  ) )   break;
-            } else
-            if ( TAB_TYPE == TAB_NEXT_USER_EDIT) {
-               if ( isUserEditBase( i  ) )   break;
-            }
+        while( i >= 0 && !isBaseOfInterest( i ) ){
             i--;
         }
 
             return i;
+    }
+
+    /**
+     * Tests one base against the current TAB_TYPE. A value outside the TAB_NEXT constants
+     * matches no base.
+     */
+    private boolean isBaseOfInterest( int baseIndex ) {
+        switch ( TAB_TYPE ) {
+            case TAB_NEXT_LOW_QV:    return isLowQvBase( baseIndex );
+            case TAB_NEXT_MED_QV:    return isMedQVBase( baseIndex );
+            case TAB_NEXT_HIGH_QV:   return isHighQVBase( baseIndex );
+            case TAB_NEXT_N:         return isNBase( baseIndex );
+            case TAB_NEXT_MIXED:     return isMixedBase( baseIndex );
+            case TAB_NEXT_USER_EDIT: return isUserEditBase( baseIndex );
+            default:                 return false;
+        }
     }
 
     /**
